The drawer tests repeat the same NavigationView lookup and menu firing for the share item that select already does for the other items. The share check pops its started intent by hand. All drawer items should be fired and read back through one shared path.

Today select casts the nav_view to NavigationView, performs the menu item and pops the next started intent. It then reduces that intent to a class name, or to null. The share check in drawerItemsOpenTheirScreensAndShareTheApk needs the whole intent, not just a class name, because it inspects the chooser's action and its EXTRA_INTENT. So it copies the performIdentifierAction line and then calls getNextStartedActivity itself. If the way drawer items are fired or read back ever changes, the two copies can drift apart. A reader also has to check by eye that the share item is fired the same way as home, calculator, saved result and feedback.

I want to split select into two layers. A helper fires the item and returns the popped Intent, or null when nothing started. select keeps its name, signature and results and only turns that intent into a class name. The share check then takes its chooser straight from the helper. I considered making select return the Intent and having every caller reduce it. That would make the three assertEquals calls that compare against ownItemOrNext noisier, so I am not doing it. The comment that says getNextStartedActivity removes what it returns moves onto the new helper, since that is where the pop now happens.

I am deliberately leaving the logout drawer path alone. It fires nav_logout and only reads the started intent after Backend.waitUntil(screen::isFinishing). The LoginActivity intent probably appears only once the asynchronous logout finishes. Popping straight after firing would return null there and prove nothing. The options-menu path in the same loop also reads the intent after the wait, so the two paths stay symmetric.

Behaviour must stay identical. On GPCalculator, select(screen, R.id.nav_home) still gives MainActivity's name, and select(screen, R.id.nav_gp_calculator) still gives null. For R.id.nav_share, the chooser is still the first intent popped after the item fires, so its action is still Intent.ACTION_CHOOSER. The EXTRA_STREAM comparison against the cached APK copy is unchanged. Every existing assertion stays in place, and none is loosened.

@@ -79,13 +79,21 @@
     }
 
     /**
-     * Fires a drawer item and returns the class name of the activity it started, or null when it
+     * Fires a drawer item and returns the intent of the activity it started, or null when it
      * started none. getNextStartedActivity removes the intent it returns, so each call sees only
      * this item's effect.
      */
+    private static Intent fire(Activity screen, int item) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fires a drawer item and returns the class name of the activity it started, or null when it
+     * started none.
+     */
     private static String select(Activity screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = fire(screen, item);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -126,10 +134,9 @@
             // Feedback always starts SendFeedback, since that screen is not in SCREENS.
             assertEquals(SendFeedback.class.getName(), select(screen, R.id.nav_send));
 
-            ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
             // Share starts a chooser rather than a target app, and the real share intent is
             // wrapped in the chooser's EXTRA_INTENT.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            Intent chooser = fire(screen, R.id.nav_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
             // The app must have copied the APK under this name in its external cache, and a file
